The shade native slider setup screen can mix content from two different steps. When the screen content is updated and the new content has no title, no instructions, or no button with an action, the activity keeps showing whatever the previous content put there. A user can then read instructions, or press a remote button, that belong to a step already left behind. Each update should stand on its own: anything it leaves out should return to the screen's initial title and instructions, and no button should be shown when none applies.

The observer on nativeSliderScreenLiveData treats each NativeSliderScreen as a set of optional overrides. The title goes to the toolbar only inside a let on a non-null title, the instructions follow the same pattern, and adapter.items is assigned only when the loop reaches a button that has an action. Nothing handles the other branch, so a missing field means "keep what is there". That is harmless for the first value, because what is there is still the initial state of the views. It is wrong for any later value delivered to the same activity, because what is there then belongs to the earlier screen.

Take a first screen with title "Set limits", text "Hold the button" and one button with action A. The toolbar, the instructions and the adapter all show that. Now a second screen arrives with a null title, the text "Press done", and a single button without an action. Under the present lines the toolbar still says "Set limits", the instructions change to "Press done", and the list still offers A. The user sees a screen that no single value describes. The stale button is the worst part, since it is a live control that can probably still send its command to the shade.

With the new behaviour the same second screen gives the default toolbar title, "Press done", and an empty list. If the second screen instead has the buttons [no action, B, C], the list holds only B, just as now: I keep the rule that only the first button with an action is shown, along with its label and icon handling. The loop picks the button, and the assignment to adapter.items happens once after it, whether or not a button was found.

For the title and instructions I need something to fall back to. An empty string would clear the stale text, but it would also blank a first screen that relies on the initial toolbar title or on the text the layout supplies, and that case works today. So I remember both values in setupView, right after setSupportActionBar has been called. Reading the toolbar title after that call matters, because the action bar setup can put the activity's title into the toolbar. At that point no screen has been observed yet, so the captured values are the true starting state.

I considered clearing the adapter before the loop and leaving the assignment inside it. That would also remove the stale button, but it assigns the list twice for every ordinary screen, and the adapter probably refreshes on each assignment. Collecting the chosen button in a local variable and wrapping it with listOfNotNull gives one assignment and covers a null actionButtons, an empty collection and a collection without actions in the same way.

One consequence needs checking in the view model: if it ever publishes a partial screen and expects the omitted fields to persist, those fields will now reset. The type reads as a whole screen rather than a delta, so I think that is unlikely. The content is optional for callers too: device settings passes the device shadow's screen straight into buildIntent, and that parameter accepts null. Sparse content is therefore a reasonable thing for this activity to meet, and buildIntent itself needs no change.

An empty title or text, as opposed to a null one, is still shown as given. The fallback applies only to null, which matches the distinction the existing lets make. The two remembered values are nullable CharSequence fields, since a toolbar may have no title at all; restoring null then simply leaves the toolbar without a title, which is again its starting state.

A test should publish two screens to one running activity: a full one, then one with a null title, null text and null buttons. It should assert the initial title and instructions and an empty adapter. A second case should use a button collection in which no entry has an action, because that takes a different path from null. A third should confirm that [no action, A, B] still yields only A, and that a first screen without a title leaves the initial one showing.

@@ -91,6 +91,13 @@
         false
     )
 
+    /**
+     * Toolbar title and instructions as they stand before any screen content is rendered; they
+     * are shown again whenever a screen leaves its title or text out.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultInstructions: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -139,6 +146,9 @@
 
     private fun setupView() {
         setSupportActionBar(this.binding.toolbar)
+        // Read after setSupportActionBar, which can put the activity title into the toolbar.
+        this.defaultTitle = this.binding.toolbar.title
+        this.defaultInstructions = this.binding.instructionsTextView.text
         showBackButton()
         this.adjustScrollableViewHeight(binding.appBar, binding.scrollView)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black)
@@ -162,33 +172,34 @@
     override fun registerObservers() {
         super.registerObservers()
 
-        // A null title or text leaves the previous toolbar title or instructions in place.
+        // Each screen replaces the previous one completely: a null title or text brings back the
+        // default, so nothing from an earlier screen stays visible.
         this.viewModel?.nativeSliderScreenLiveData?.observe(this, {
             nativeSliderScreen: NativeSliderScreen ->
-            nativeSliderScreen.title?.let {title ->
-                binding.toolbar.title = title
-            }
-            nativeSliderScreen.text?.let { text ->
-                binding.instructionsTextView.text = text
-            }
+            binding.toolbar.title = nativeSliderScreen.title ?: defaultTitle
+            binding.instructionsTextView.text = nativeSliderScreen.text ?: defaultInstructions
+
+            var shownButton: RemoteButton? = null
             nativeSliderScreen.actionButtons?.let { buttons ->
                 // Only the first button with an action is shown
                 for (button in buttons) {
                     // Buttons without an action yield null and are skipped. For buttons [no
                     // action, A, B], the adapter holds only A. If no button has an action, the
-                    // adapter items stay unchanged.
+                    // adapter is emptied.
                     val remoteButton = button.buttonAction?.let { action ->
                         RemoteButton.fromAction(action, null, RemoteControlCellType.BIG_BUTTON)
                     }
                     remoteButton?.iconName = button.buttonIcon
                     remoteButton?.name = button.buttonLabel
                     if (remoteButton != null) {
-                        adapter.items = listOf(remoteButton)
+                        shownButton = remoteButton
                         break
                     }
                 }
             }
-
+            // Assigned even when no button was found, so a button of an earlier screen cannot
+            // remain tappable.
+            adapter.items = listOfNotNull(shownButton)
         })
 
         this.viewModel?.doneEnabledLiveData?.observe(this, { doneEnabled: Boolean ->
